The restaurant list adapter rebuilds a fresh click listener for every row each time the row is bound, and the fragment-building code sits buried inside that anonymous class in the bind method. Binding ends up doing two unrelated jobs, and the tap remembers the index from bind time instead of asking the row where it is now. I'd like binding to only fill in the name. Each row should get its tap behaviour once, when it is created. The screen that opens should be exactly what a tap opens today: same arguments, same container, same "from" value.

Today `onBindViewHolder` does two things. It sets `banquetsName` from the category entry at `position`. Then it calls `sportsViewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener creates a `BanquetsDescriptionFragment`, fills a `Bundle` with the entry under the `BANQUETSCATEGORYDAT` key name, puts in the `position` int and the `"from"` string `"restaurant"`, and replaces `R.id.container_main` through `fragmentManager`. Every bind of every row allocates another listener object. Besides the enclosing adapter, the only thing that object captures is the bind-time `position`.

Recycled rows are bound again and again as the list scrolls, so this work repeats for nothing. The listener body does not depend on the row's view at all. It depends only on which entry the row shows. Folding the fragment transaction into the bind method also makes the bind method harder to read. Someone looking for "what does a row display" has to read past a dozen lines of navigation code.

The usual RecyclerView structure fits here. The holder attaches one listener in its constructor. At tap time the listener asks the holder for its current adapter position and hands it to the adapter. The navigation itself moves into a private adapter method, `openDescription(int position)`. That method builds the bundle and commits the transaction with the same statements as today. `SportsViewHolder` is already a non-static inner class of the adapter, so its listener can call that private method directly without new fields or constructor parameters.

I considered leaving the listener in `onBindViewHolder` and only moving its body into the helper. That would shorten the bind method, but it would still allocate a listener per bind and still freeze the index at bind time. Moving the registration into the holder removes both problems at once. I also considered extracting the repeated `restaurantResponse.getmData().getmCategoryData()` chain into its own accessor. That accessor would have to spell out the element type of the category list, which this class never names. Guessing it is not worth the risk, so the chain stays inline where it is used.

Reading the position at tap time needs one check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is detached or its removal is animating. Passing that value to `get` on the category list would throw. So the listener simply does nothing in that case. Today the captured index would still be used in that state, which could open the wrong entry or fall outside the list if data had shrunk. The adapter is probably constructed once with a response and not mutated afterwards, so in practice both approaches see the same number. The new one is also correct if the list ever changes.

Nothing a caller sees should change. The constructor keeps its signature, so the fragment that builds this adapter with `getActivity()`, the response and its fragment manager compiles and behaves as before. `getItemCount` is untouched. The bundle keys stay the same: `BANQUETSCATEGORYDAT` by name, `"position"` and `"from"`. The value `"restaurant"` stays, and the fragment still replaces `R.id.container_main` with a plain `commit()`. The comment about the serializable key moves with the statement it describes, so it stays accurate. The file header says that a tap builds the description fragment. That is still true, but I extend it to say that each holder wires its tap once.

Take a concrete case: a response with three category entries, where the user taps the second row. Today that row was bound with `position` 1, and its listener puts entry 1, `position` 1 and `"from"` `"restaurant"` into the bundle. After the change the holder's `getAdapterPosition()` returns 1 for that row. `openDescription(1)` puts exactly the same three values into the bundle and performs the same replace. The second case is a tap that lands while the row is being removed. Today the stale index is used. Afterwards the position is `NO_POSITION` and no transaction happens.

The anonymous listener inside the holder calls `getAdapterPosition()` unqualified. `View.OnClickListener` declares no such method, so the call resolves to the enclosing `SportsViewHolder`. `openDescription` resolves to the outer adapter's private method. `RecyclerView` and `View` are already imported, so no new imports are needed. The local variable named `position` in the listener shadows nothing, because the constructor has no parameter of that name.

A test should pin down the outcome. For a response with a few entries, it can perform a click on the view holder created for a given row and bound at a given position. It should then check that the fragment manager ends up showing a `BanquetsDescriptionFragment` whose arguments hold that entry, that index and the string `"restaurant"`. It should also check that binding the same holder twice leaves the label correct and that a click still opens the entry for the latest position. If the test harness can detach a holder, a click on it should not start a transaction.

Beyond that, the bind method becomes a one-liner that only sets the label. The navigation logic has a single named home, and the listener count drops from one per bind to one per holder, without any difference in the screens the user reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows the category entries of a restaurant response as a list of names, one row per entry, and
  * opens a detail screen for the tapped entry. Each row is inflated from the banquets item layout,
- * its holder gets its name view through ButterKnife, and binding fills that view from the entry at
- * the row's position. A tap builds a BanquetsDescriptionFragment whose arguments carry the entry,
+ * its holder gets its name view through ButterKnife and attaches its tap listener once, and binding
+ * only fills that view from the entry at the row's position. A tap looks up the row's current
+ * adapter position and builds a BanquetsDescriptionFragment whose arguments carry the entry,
  * its position and a "from" value of "restaurant", then swaps it into the main container through
  * the supplied fragment manager.
  */
@@ -54,23 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull SportsViewHolder sportsViewHolder, int position) {
         sportsViewHolder.banquetsName.setText(restaurantResponse.getmData().getmCategoryData().get(position).getName());
+    }
 
-        sportsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BanquetsDescriptionFragment banquetsDescriptionFragment = new BanquetsDescriptionFragment();
-                Bundle bundle = new Bundle();
-                // The entry is stored under the name of the BANQUETSCATEGORYDAT key constant, so
-                // the receiving fragment has to read it with that same key.
-                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), restaurantResponse.getmData().getmCategoryData().get(position));
-                bundle.putInt("position",position);
-                bundle.putString("from","restaurant");
-                banquetsDescriptionFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container_main, banquetsDescriptionFragment).commit();
-
-            }
-        });
-
+    /**
+     * Opens the description screen for the category entry at the given adapter position.
+     */
+    private void openDescription(int position) {
+        BanquetsDescriptionFragment banquetsDescriptionFragment = new BanquetsDescriptionFragment();
+        Bundle bundle = new Bundle();
+        // The entry is stored under the name of the BANQUETSCATEGORYDAT key constant, so
+        // the receiving fragment has to read it with that same key.
+        bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), restaurantResponse.getmData().getmCategoryData().get(position));
+        bundle.putInt("position",position);
+        bundle.putString("from","restaurant");
+        banquetsDescriptionFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.container_main, banquetsDescriptionFragment).commit();
     }
 
     @Override
@@ -85,6 +84,15 @@
         public SportsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDescription(position);
+                    }
+                }
+            });
         }
     }
 
